The check on the SDK controls JSON tries only one combination of the server switches: privacy off, privacy check on, mini game on. A JSON that hard-codes one of those values, or that swaps the privacy-check and mini-game values, would still pass. We want the test to show that every switch reaches its own key, whichever way it is set.

Today `sdkControlsCarryTheServersSwitches` sets `run.sdkBackend.privacySwitch` to 0, `run.sdkBackend.privacyCheckSwitch` to 1 and `run.gameServer.miniGameSwitch` to 1. It calls `run.follow(null)` and compares `JsPlatform.gameSDKControls()` with `{"USE_PRIVACY":0,"USE_PRIVACY_CHECK":1,"USE_MINI_GAME":1}`. That one sample leaves two gaps. Each key is seen with only one value, so a builder that always wrote 1 for `USE_MINI_GAME` would pass. The privacy-check and mini-game switches are both 1, so a builder that read the mini-game switch into `USE_PRIVACY_CHECK` would also pass. The file's header says the controls "carry the server switches", and one sample cannot show that.

I want more combinations, each in its own test. The `@After` method `stop()` ends only the single `run` that a test stores, so piling several `GameRun.start()` calls into one test would leave runs behind. Two new tests, shaped like the existing one, are enough. The first flips every switch: privacy 1, check 0, mini game 0, expecting `{"USE_PRIVACY":1,"USE_PRIVACY_CHECK":0,"USE_MINI_GAME":0}`. Together with the existing case, every key is now seen at both 0 and 1, so a constant value for any key fails. The second sets privacy 1, check 1, mini game 0, expecting `{"USE_PRIVACY":1,"USE_PRIVACY_CHECK":1,"USE_MINI_GAME":0}`. Here check and mini game differ, so swapping them would yield `"USE_PRIVACY_CHECK":0,"USE_MINI_GAME":1` and fail. A privacy/check swap is already caught by the original case, where those two are 0 and 1, and a privacy/mini swap is caught there too.

I could write a shared helper that takes three ints and returns the JSON. With only three tests, though, the file's habit of spelling out each setting in the test body reads better. The existing comment also explains the key mapping inline, and I keep that style with a short comment in each new test saying what it rules out. I also keep the exact string comparison rather than parsing the JSON. Key order is part of what the existing assertion already pins, and the new cases follow the same order so they stay consistent with it.

One edge to keep in mind: the switches must be set before `run.follow(null)`, as the existing comment stresses, because `follow` is probably where the backend answers are fetched. The new tests set them in the same position. Nothing else in the file changes. The original test and its expected string stay exactly as they are, so no check is loosened.

The header comment says the SDK controls carry the server switches as JSON. I extend that phrase to say every switch is tried both ways and kept apart from the others, so the summary matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of how GameActivity starts: the logo delays the engine by two seconds, a
  * missing platform SDK still lets the activity come up and take the back key, the SDK controls
- * carry the server switches as JSON, and an empty app_id stops SDK init with a toast. Each test
+ * carry the server switches as JSON (each switch seen both ways, and none mixed up with another),
+ * and an empty app_id stops SDK init with a toast. Each test
  * starts its own GameRun and stores it in run, which stop() ends after the test.
  */
 package com.galrarex.ayzj;
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void sdkControlsFollowEverySwitchWhenFlipped() throws Exception {
+        run = GameRun.start();
+        // Every switch is the opposite of the test above, so no key can hold a fixed value.
+        run.sdkBackend.privacySwitch = 1;
+        run.sdkBackend.privacyCheckSwitch = 0;
+        run.gameServer.miniGameSwitch = 0;
+        run.follow(null);
+        assertEquals("{\"USE_PRIVACY\":1,\"USE_PRIVACY_CHECK\":0,\"USE_MINI_GAME\":0}", JsPlatform.gameSDKControls());
+    }
+
+    @Test
+    public void sdkControlsKeepThePrivacyCheckAndMiniGameSwitchesApart() throws Exception {
+        run = GameRun.start();
+        // privacyCheckSwitch and miniGameSwitch differ here, so swapping their keys would show.
+        run.sdkBackend.privacySwitch = 1;
+        run.sdkBackend.privacyCheckSwitch = 1;
+        run.gameServer.miniGameSwitch = 0;
+        run.follow(null);
+        assertEquals("{\"USE_PRIVACY\":1,\"USE_PRIVACY_CHECK\":1,\"USE_MINI_GAME\":0}", JsPlatform.gameSDKControls());
+    }
+
+    @Test
     public void anEmptyChannelParamStopsInitWithAToast() throws Exception {
         run = GameRun.launch();
         // Map.replace only changes keys already present, so only entries that hold app_id are
